The creator decides what to read from a bare byte, and any value other than 2 or 8 silently selects the batch reader. A creator built with a mistyped kind, such as 3 or 7, therefore constructs fine and later misreads a foreign parcel as UploadBatches, or hands out arrays of the wrong type. Callers also have to repeat the magic numbers 1, 2 and 8 by hand. I want named kinds that callers can use, such as KIND_TAG, and a creator that refuses an unknown kind as soon as it is built, not when data is first read.

Today `ParcelCreator` keeps a public `byte kind` and uses it in two switches. In `createFromParcel`, case 2 goes to `readTag`, case 8 goes to `readMetadata`, and the `default` branch runs the batch loop. The comment there already says that every kind except 2 and 8 lands in that branch, not only 1. `newArray` makes the same choice, so its `default` returns `UploadBatches[size]`. The constructor only assigns the byte. Only the class Javadoc says which values are meaningful, and nothing checks them.

The cause of the weakness is that the batch reader sits in the fallback branch, and nothing narrows what reaches it. Take `new ParcelCreator((byte) 3)`. Under the present lines it constructs without complaint. `createFromParcel` validates the header, reads only field 1 as a typed list of `Bundle`, and skips every other field. So a parcel that really holds tag or metadata fields produces an `UploadBatches` with a null or nonsense list, or it throws deep inside `createTypedList` when field 1 turns out not to be a list. `newArray(4)` returns an `UploadBatches[4]`. The mistake shows up far from where it was made, and only when data arrives.

I want the kinds to have names, and I want the constructor to be the one place that decides whether a kind is valid. I will add three public constants: `KIND_BATCHES` = 1, `KIND_TAG` = 2 and `KIND_METADATA` = 8. Their values are exactly the numbers the three types already pass, so the existing `CREATOR` fields in `AppMetadata`, `ParcelableTag` and `UploadBatches` keep compiling and keep getting the same behaviour. The constructor will throw `IllegalArgumentException` with the message "Unknown parcel kind: " followed by the value when the kind is not one of the three. A public static `isKnownKind(byte)` holds that test, so code that builds creators dynamically can check a value before constructing.

I considered throwing from the `default` branch of `createFromParcel` instead. That still fails only at read time, and it would leave `newArray` answering for a kind that cannot be read. I also considered replacing the byte with an enum. But `kind` is a public final field that other code may read, and changing its type would break that. Keeping the byte and adding constants is the compatible way to give the numbers names.

Inside the switches, the literals 2 and 8 become `KIND_TAG` and `KIND_METADATA`. Because the constants are `static final byte` with constant initialisers, they are valid case labels in a switch on a byte. In `createFromParcel` I label the batch branch `case KIND_BATCHES:` and keep `default:` on the same branch. With the constructor check in place that fallback can only be reached by kind 1, but keeping it avoids a missing-return path and leaves the read logic unchanged. The comment that says every kind except 2 and 8 lands there becomes false, so I replace it with one that says the constructor admits only the three kinds. I do the same in `newArray` and update its comment to refer to `KIND_METADATA`.

Several comments also need mending because they state the old open-ended rule. The field Javadoc says every other value chooses the batch reader. The class Javadoc lists the kinds as bare numbers. The file's header comment describes the three types without saying that other kinds are refused. All three are reworded to match the new behaviour.

Edge cases. The check compares the signed byte directly, so `(byte) -1` and `(byte) 0` are rejected, while `(byte) 264` wraps to 8 and is therefore accepted as metadata, just as it would be selected today. If some future type wired a bad kind into a static `CREATOR`, the exception would surface as an `ExceptionInInitializerError` when that class loads. That is far louder and earlier than a misread parcel, which is the point. Nothing about the wire format changes: field ids, read order and the `ensureAtEnd` check are untouched, so stored or received parcels are read exactly as before.

Two worked examples. `new ParcelCreator((byte) 8)` behaves identically before and after: `createFromParcel` reads metadata and `newArray(2)` returns an `AppMetadata[2]`. `new ParcelCreator((byte) 3)` today returns a creator whose `newArray(2)` gives an `UploadBatches[2]` and whose reads go through the batch loop. After the change the constructor throws `IllegalArgumentException("Unknown parcel kind: 3")`, and no creator exists to misread anything.

A test should pin down several things. Each of the three constants constructs a creator whose `kind` equals the constant. `newArray` returns `ParcelableTag[]`, `AppMetadata[]` and `UploadBatches[]` respectively. Values such as 0, 3, 7 and -1 throw `IllegalArgumentException` with the expected message. `isKnownKind` agrees with the constructor for those same values. A round trip through a parcel for each kind is also worth having, to confirm that moving to named case labels did not change which reader runs.

What a caller will notice is limited to the new public constants and `isKnownKind`, plus the exception for kinds outside 1, 2 and 8. Every kind that was valid in practice keeps its current results.

@@ -1,5 +1,7 @@
 /*
- * One Parcelable.Creator serves three types and chooses by kind which fields to read. Every read
+ * One Parcelable.Creator serves three types and chooses by kind which fields to read. Only the
+ * three kinds named by the KIND_ constants are accepted; any other kind is refused when the creator
+ * is built, so it never reaches a reader. Every read
  * first checks the object header to learn where the object ends, then loops over field headers up
  * to that end, dispatching on field id and skipping ids it does not know. At the end it checks
  * that the position landed exactly on that end. A field missing from the parcel keeps its default
@@ -15,15 +17,40 @@
 
 import java.util.ArrayList;
 
-/** Reads the safe parcels written by kind 2 ParcelableTag, 8 AppMetadata, 1 UploadBatches. */
+/**
+ * Reads the safe parcels written by kind {@link #KIND_TAG} ParcelableTag, {@link #KIND_METADATA}
+ * AppMetadata and {@link #KIND_BATCHES} UploadBatches.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads UploadBatches from field 1. */
+    public static final byte KIND_BATCHES = 1;
+
+    /** Kind that reads ParcelableTag from fields 1 to 3. */
+    public static final byte KIND_TAG = 2;
+
+    /** Kind that reads AppMetadata. */
+    public static final byte KIND_METADATA = 8;
+
     /**
-     * 2 chooses the tag reader, 8 the metadata reader, and every other value the batch reader.
+     * KIND_TAG chooses the tag reader, KIND_METADATA the metadata reader and KIND_BATCHES the batch
+     * reader; the constructor accepts no other value.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException when kind is not one of the three kinds, so a wrong value
+     *     fails where the creator is built instead of reading batches from a parcel of another type
+     */
     public ParcelCreator(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the three types this creator can read. */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_TAG || kind == KIND_METADATA || kind == KIND_BATCHES;
     }
 
     @Override
@@ -31,11 +58,12 @@
         // Returns the absolute end position of this object's fields; every loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         switch (this.kind) {
-            case 2:
+            case KIND_TAG:
                 return readTag(parcel, end);
-            case 8:
+            case KIND_METADATA:
                 return readMetadata(parcel, end);
-            // Every kind except 2 and 8 lands here, not only 1.
+            // The constructor admits only the three kinds, so this branch reads KIND_BATCHES.
+            case KIND_BATCHES:
             default:
                 ArrayList batches = null;
                 // Only field 1 is read; when it is absent batches stays null and is passed on as
@@ -145,12 +173,13 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Matches the choice in createFromParcel, so kind 8 gives an AppMetadata array.
+        // Matches the choice in createFromParcel, so KIND_METADATA gives an AppMetadata array.
         switch (this.kind) {
-            case 2:
+            case KIND_TAG:
                 return new ParcelableTag[size];
-            case 8:
+            case KIND_METADATA:
                 return new AppMetadata[size];
+            case KIND_BATCHES:
             default:
                 return new UploadBatches[size];
         }
